The video ad tests stop short of what they promise. The test about moving on to the next ad says its video can be liked too, yet it only checks that the like button is visible, never that a second like counts or that a favourite goes to the new ad. The mobile-network test ends at the warning, so nothing shows that the video plays once the phone is on WiFi. No test notices a like offered before the video ends. Follow these paths to their end, so points and favourites credited to the wrong ad are caught.

The second test claims in its name that the next ad can be liked too, but the body ends at two isShown checks, on the like logo and on its text. A visible button says nothing about what a tap on it does. If the screen kept the first ad's identity after the move, the title and the video path could both be right while the like still went to ad 411, and this test would pass.

The present like check cannot simply be repeated for the second ad. The first like waits for the points label to read +1.0元. After the move to ad 412 that label probably still holds the same text, since nothing in the test suggests it is cleared. Waiting for +1.0元 again could succeed at once, before the server answers or even if it refuses.

The day's total is the better witness. The first test already matches it as 今日共累计 followed by a number and 元, and that number should move with every like that counts. If the total reads 今日共累计3.5元 after the first like, the second one has to bring it above 3.5, whatever ad 412 pays. I don't know what ad 412 earns, so I ask only for growth and not for a fixed amount.

That needs the number out of the sentence. A small reader, total, gives 3.5 for 今日共累计3.5元 and 0 for any text that is not that sentence. Returning 0 instead of failing matters because it is called inside a wait: if the screen blanks the label between ads, the wait goes on polling instead of breaking off. A label that never recovers still ends in the wait's own failure.

The first test gains from the same reader. Today it accepts any number in the sentence, so 今日共累计0.0元 passes right after a like that earned 1.0. With the total required to be at least 1.0, that text gives 0.0 and fails, while 今日共累计1.0元 and anything larger pass. A sentence of the wrong shape reads as 0 and fails as well, so the old format check is not lost. This assumes the total shown already includes the like just made, which is what the wording suggests.

Favourites have the same blind spot. The first test shows that keeping one ad twice gives 收藏成功！！！ and then 不能重复收藏！！！, but nobody keeps the ad reached through the next button. The refusal is useful here. If the member keeps ad 411 twice, the latest toast is the refusal; after moving on, one tap must turn it into 收藏成功！！！. Were the screen still sending ad 411, the answer would be the refusal again and the wait would fail.

The order of those taps is the point. Keeping ad 411 only once would leave the success text as the latest toast, and the wait for the second success would be met before anything happened. Clearing the toasts in between would also work, but the second tap on ad 411 gives the same safety and checks the refusal for this member on the way.

The like button's timing needs sharpening too. The first test checks isShown only after calling the completion listener, so a button that is visible from the start passes. Its own comment says the button is expected to appear afterwards, and the second test's comment says it shows again when the video ends. I want each simulated ending to look at the button on both sides: hidden before, shown after. For ad 412 this also pins that the button stays away while the new video runs. That it starts out hidden is my reading of those comments, so the first run has to confirm it.

The mobile-network test has half a story. It taps start, reads the warning and sees that the player is stopped. A screen that never played anything for this member would pass it. Switching the same screen to WiFi and tapping again separates a hold caused by the network from a player that is simply broken. There I also check that the path is ad 412's own, since this is the only test that opens that ad straight from the list.

I stop that test at the end of the video, with the like on offer and untouched. The class comment says that member 498 likes no video ad, and other tests may lean on that. Member 111, on the other hand, now likes ad 412 and keeps both ads, so the class should say so for whoever next picks a member. Whether another test counts the likes or favourites of member 111 still has to be checked against the shared server data.

Doing all this by copying would be clumsy. The four lines that put the phone on WiFi and tap start already stand in two tests, and the third would need them as well. So the steps become helpers beside openVideo: startOnWifi, playToEnd, likeAd411, total and keep. They are static, as openVideo and text already are, and take the screen. The tests then read as the member's path, and the comment about the active network is written once. I leave the player lookups in the tests, because each test uses the player for its own checks.

I name the liking helper after ad 411 deliberately. It waits for +1.0元, which is known for that ad, and it is sound only for the first like on a screen. A general name would invite using it for ad 412 and would bring back the stale-label problem. The second like therefore stays in its test, with its own wait on the total and a comment saying why.

I considered separate tests for the second like and the second favourite. Each would have to sign in, play, like and move on again to reach the same state, and each test is meant to have its own member, which means more accounts in the server's data. Extending the path that is already there costs three more taps on the favourite button and one on the like, and the named waits still say which step failed.

No check goes away. The visible like logo after each ending moves into playToEnd, the text beside it is still checked for ad 412, and the two toast texts are still awaited in the first test. The second test also gains a check that its first video really starts, which it has never made. If a new wait fails, it most likely points at the video screen carrying the first ad's identity over to the next, and the place to mend that is the screen, not the test.

@@ -1,11 +1,12 @@
 /*
  * Follows a member from the index tab to the earn-points screen's video list and on into the video
  * ad screen. Three paths are covered: watching to the end, liking for points and adding to
- * favourites; liking, then moving to the next ad's video; and being held back on a mobile network.
+ * favourites; doing so for one ad and then again for the next ad's video; and being held back on a
+ * mobile network until the phone is on WiFi.
  * openVideo signs in, switches to the video tab, waits for the rows, taps the row with the given
- * title, and returns once the ad's title is shown. Playback is simulated: the tests set the active
- * network to WiFi through the connectivity shadow and call the player's completion listener
- * themselves. Each test signs in its own member.
+ * title, and returns once the ad's title is shown. Playback is simulated: startOnWifi sets the
+ * active network to WiFi through the connectivity shadow, and playToEnd calls the player's
+ * completion listener. Each test signs in its own member.
  */
 package com.vallevex.shoubao.activity.adactivity;
 
@@ -43,6 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
 public class VideoViewActivityTest {
+
+    // Member 111 goes on to like the video ad 412 and keeps both ads; member 499 keeps ad 411 alone.
 
     @BeforeClass
     public static void server() throws InterruptedException {
@@ -85,57 +88,84 @@
         return video;
     }
 
-    @Test
-    public void aVideoAdPlaysToItsEndThenItsLikeEarnsPointsAndItCanBeKept() {
-        VideoViewActivity video = openVideo(EarnPointsActivityTest.ACCOUNT, EarnPointsActivityTest.PASSWORD, "老张火锅 宣传片");
-        View screen = video.getWindow().getDecorView();
-        assertEquals("三十年老店的一锅好汤", text(screen, R.id.video_ad_content));
-        UniversalVideoView player = (UniversalVideoView) video.findViewById(R.id.videoView);
-        // The player's path is the server address from Urls.getIpUrl followed by the upload path
-        // of ad 411.
-        assertEquals(Urls.getIpUrl() + "/upload/video/411.mp4", shadowOf(player).getVideoPath());
-
-        // The host's part: the phone is on WiFi, and the video plays to its end.
+    /** The host's part: puts the phone on WiFi, then taps the start button. */
+    static void startOnWifi(VideoViewActivity video) {
         ConnectivityManager network = (ConnectivityManager) video.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Marks the active network as a connected WiFi one. Without this the start button shows
         // the mobile-network warning instead, as the last test checks.
         shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         video.findViewById(R.id.start_video).performClick();
+    }
+
+    /** Ends the video on the screen; the like button is offered from then on and not before. */
+    static void playToEnd(VideoViewActivity video) {
+        UniversalVideoView player = (UniversalVideoView) video.findViewById(R.id.videoView);
+        View like = video.findViewById(R.id.activity_video_view_dianzan_logo);
+        assertFalse("a like before the end", like.isShown());
+        // Calling the completion listener with null simulates the video ending.
+        shadowOf(player).getOnCompletionListener().onCompletion(null);
+        assertTrue("a like at the end", like.isShown());
+    }
+
+    /** Likes ad 411, the first like on the screen, and gives the day's total shown with its points. */
+    static double likeAd411(VideoViewActivity video) {
+        View screen = video.getWindow().getDecorView();
+        video.findViewById(R.id.activity_video_view_dianzan_logo).performClick();
+        // A like on this ad earns 1.0, shown as +1.0元.
+        Await.until("the points", () -> text(screen, R.id.activity_video_view_dianzan_add_point).equals("+1.0元"));
+        return total(screen);
+    }
+
+    /** The number in the day's total, 3.5 for 今日共累计3.5元, or 0 while no such sentence is there. */
+    static double total(View screen) {
+        String sentence = text(screen, R.id.activity_video_view_dianzan_all_point);
+        return sentence.matches("今日共累计[0-9.]+元") ? Double.parseDouble(sentence.replaceAll("[^0-9.]", "")) : 0;
+    }
+
+    /** Taps the favourite button and waits until the latest toast is that one. */
+    static void keep(VideoViewActivity video, String toast) {
+        video.findViewById(R.id.ad_more_collection).performClick();
+        Await.until("the toast " + toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aVideoAdPlaysToItsEndThenItsLikeEarnsPointsAndItCanBeKept() {
+        VideoViewActivity video = openVideo(EarnPointsActivityTest.ACCOUNT, EarnPointsActivityTest.PASSWORD, "老张火锅 宣传片");
+        View screen = video.getWindow().getDecorView();
+        assertEquals("三十年老店的一锅好汤", text(screen, R.id.video_ad_content));
+        UniversalVideoView player = (UniversalVideoView) video.findViewById(R.id.videoView);
+        // The player's path is the server address from Urls.getIpUrl followed by the upload path
+        // of ad 411.
+        assertEquals(Urls.getIpUrl() + "/upload/video/411.mp4", shadowOf(player).getVideoPath());
+
+        startOnWifi(video);
         assertTrue(player.isPlaying());
-        // Calling the completion listener with null simulates the video ending; the like button is
-        // expected to appear afterwards.
-        shadowOf(player).getOnCompletionListener().onCompletion(null);
-
-        View like = video.findViewById(R.id.activity_video_view_dianzan_logo);
-        assertTrue(like.isShown());
-        like.performClick();
-        // A like on this ad earns 1.0, shown as +1.0元. The day's total is matched only as a number
-        // in its sentence, since its value depends on the member's other earnings.
-        Await.until("the points", () -> text(screen, R.id.activity_video_view_dianzan_add_point).equals("+1.0元"));
-        assertTrue(text(screen, R.id.activity_video_view_dianzan_all_point).matches("今日共累计[0-9.]+元"));
-
-        video.findViewById(R.id.ad_more_collection).performClick();
+        playToEnd(video);
+        // The day's total depends on the member's other earnings, but it holds at least this 1.0.
+        assertTrue(likeAd411(video) >= 1.0);
+
         // The first favourite succeeds and the second is refused as a duplicate, each announced by
         // a toast.
-        Await.until("the favourite", () -> "收藏成功！！！".equals(ShadowToast.getTextOfLatestToast()));
-        video.findViewById(R.id.ad_more_collection).performClick();
-        Await.until("the favourite refused", () -> "不能重复收藏！！！".equals(ShadowToast.getTextOfLatestToast()));
+        keep(video, "收藏成功！！！");
+        keep(video, "不能重复收藏！！！");
     }
 
     @Test
-    public void afterALikeTheNextVideoIsTheNextAdsOwnAndCanBeLikedToo() {
-        // 下一个 plays the next ad's own video, and its like button shows again when it ends.
+    public void afterALikeTheNextVideoIsTheNextAdsOwnAndCanBeLikedAndKeptToo() {
+        // 下一个 plays the next ad's own video, and its like button shows again when it ends. The
+        // like and the favourite given there are the next ad's as well.
         VideoViewActivity video = openVideo("13600000111", "123456", "老张火锅 宣传片");
         View screen = video.getWindow().getDecorView();
         UniversalVideoView player = (UniversalVideoView) video.findViewById(R.id.videoView);
-        ConnectivityManager network = (ConnectivityManager) video.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        video.findViewById(R.id.start_video).performClick();
-        shadowOf(player).getOnCompletionListener().onCompletion(null);
-        video.findViewById(R.id.activity_video_view_dianzan_logo).performClick();
-        Await.until("the points", () -> text(screen, R.id.activity_video_view_dianzan_add_point).equals("+1.0元"));
+        startOnWifi(video);
+        assertTrue(player.isPlaying());
+        playToEnd(video);
+        double afterFirst = likeAd411(video);
+        // Kept twice, so that the latest toast is the refusal and any further favourite of ad 411
+        // would be refused again.
+        keep(video, "收藏成功！！！");
+        keep(video, "不能重复收藏！！！");
         // Advances two seconds of main-looper time, so delayed work after the like runs before the
         // next button is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -146,15 +176,21 @@
         // The next ad is 412, and its own video path replaces that of 411.
         Await.until("the next ad", () -> text(screen, R.id.video_title).equals("丽人美发 造型秀"));
         assertEquals(Urls.getIpUrl() + "/upload/video/412.mp4", shadowOf(player).getVideoPath());
-        shadowOf(player).getOnCompletionListener().onCompletion(null);
         // When the second video ends, the like button and its text are shown again, so a like on
         // one ad does not hide them for the next.
-        assertTrue(video.findViewById(R.id.activity_video_view_dianzan_logo).isShown());
+        playToEnd(video);
         assertTrue(video.findViewById(R.id.activity_video_view_dianzan_text).isShown());
+
+        // The points label may still read +1.0元 from ad 411, so the day's total has to show that
+        // the second like counted.
+        video.findViewById(R.id.activity_video_view_dianzan_logo).performClick();
+        Await.until("the second like's points", () -> total(screen) > afterFirst);
+        // Only a favourite of ad 412 can succeed now.
+        keep(video, "收藏成功！！！");
     }
 
     @Test
-    public void onAMobileNetworkTheVideoWaitsForTheSetting() {
+    public void onAMobileNetworkTheVideoWaitsForTheSettingOrForWifi() {
         VideoViewActivity video = openVideo("13700000498", "498498", "丽人美发 造型秀");
         UniversalVideoView player = (UniversalVideoView) video.findViewById(R.id.videoView);
         // Robolectric's default active network is a mobile one, so with no WiFi set the tap raises
@@ -163,5 +199,12 @@
 
         assertEquals("请您在设置页面,设置移动网络下播放视频", Screens.dialogMessage());
         assertFalse(player.isPlaying());
+
+        // Only the network held the video back: on WiFi the same tap plays the ad's own video, and
+        // its end offers the like, which this member leaves alone.
+        startOnWifi(video);
+        assertTrue(player.isPlaying());
+        assertEquals(Urls.getIpUrl() + "/upload/video/412.mp4", shadowOf(player).getVideoPath());
+        playToEnd(video);
     }
 }
